Scrolling to the end of search results always asks the server for one more page, even when the search answer already says how many pages exist. The last page therefore costs a needless request and a misleading "new data loaded" toast. Search paging should stop at the reported last page.

Today onScroll requests the next page whenever the state is neither home nor unknown, the last item is visible and loadingMore is false. In search mode it ignores the `pages` value that each SearchModelsEntry carries. searchModelsCallback uses that value only for the analytics estimate. Paging stops only as a side effect. The request past the end comes back empty or fails, commonCallback leaves loadingMore set, and the toast "Загружены новые данные" is still shown because it appears for every paging answer.

Take a search whose answer reports pages = 3. Pages 0, 1 and 2 load. Scrolling to the bottom again calls loadModels with page 3, which produces a useless request and a wrong toast. With pages = 1, a short result that fits on screen fires a request for page 1 as soon as it is laid out. After the change, the callback stores the count. onScroll only asks for the next page while this.page + 1 is less than that count. At page 2 of 3 the test 3 < 3 fails and nothing is requested. Page numbers start at 0 here, since loadModels starts every query with page 0, so `pages` is probably the exclusive upper bound.

I limit the check to STATE_SEARCH_MODELS because only the search answer is known to carry a page count. Category paging keeps its current behaviour. I store the count in searchModelsCallback before commonCallback runs, because setting a new adapter can lead to scroll callbacks. A failed search answer resets the count to 0. That stops search paging after an error, as loadingMore already does, and keeps a count from an earlier query from being reused. Before the first answer of a search arrives the count is either 0 or the one from the last answer, and the first-page answer replaces it.

A test should pin down three cases. Search paging stops at the last reported page. A paging step below it still requests the next page. Category paging is unaffected. The existing onScroll checks in the activity test probably use category state, but that still has to be checked.

@@ -204,12 +204,20 @@
 	};
 	
 	/**
+	 * Number of pages reported by the latest search answer, or 0 after a failed search. onScroll
+	 * requests no search page at or beyond it.
+	 */
+	private int searchPageCount;
+
+	/**
 	 * Besides filling the list, a successful search hands the categories that came with the result
-	 * to the resource manager.
+	 * to the resource manager and remembers how many pages the search has.
 	 */
 	private NetworkManager.OperationCallback<SearchModelsEntry> searchModelsCallback = new NetworkManager.OperationCallback<SearchModelsEntry>() {
 		@Override
 		public void callback(NetworkManager.ResultEntry<SearchModelsEntry> result) {
+			// Stored before the list is filled, so scroll events caused by the new adapter see it.
+			searchPageCount = result.exception == null ? result.item.pages : 0;
 			commonCallback(result.exception, result.item);
 			if (result.exception == null)    {
 				if (result.item != null && result.item.categories != null)    {
@@ -272,7 +280,10 @@
 		// total. For example, first 10 with 8 visible out of 18 asks for the next page. Setting
 		// loadingMore first stops repeated scroll events from asking again before the answer
 		// arrives.
-		if (state != STATE_HOMEPAGE_MODELS && state != STATE_UNKNOWN && firstVisibleItem + visibleItemCount >= totalItemCount && !loadingMore){
+		// Search results stop paging at the last page reported by the search answer; pages are
+		// numbered from 0, so with 3 pages no request follows page 2.
+		if (state != STATE_HOMEPAGE_MODELS && state != STATE_UNKNOWN && firstVisibleItem + visibleItemCount >= totalItemCount && !loadingMore
+				&& (state != STATE_SEARCH_MODELS || this.page + 1 < searchPageCount)){
 			loadingMore = true;
 			// loadModels stores this number through setPage, so each successful paging step moves
 			// this.page forward by one.
